A feature switched off in the configuration is not reliably switched off on the device. The GTCFG command always sets the info report enable flag to 1, so the periodic info report can never be disabled, even when no interval is configured. The GTHBM and GTCRA commands set mode 0 when disabled, but still send every stored threshold and output value. If those values are stale or zero, the device will probably reject the command, mode included. Disabling should send only what turns the feature off.

Today `makeConfigTrackingMessage` builds the GTCFG text with a literal 1 in field 15, the info report enable flag. Field 16 carries `config.gtinf_interval` unchanged. Nothing in the configuration can turn the info report off. If the saved interval is 0, meaning the user wants no report, the device is told to enable the report with an interval of 0. That is probably outside what the device accepts, so the whole GTCFG line, including the ignition detection mode in field 19, may be refused.

The harsh driving and crash detection builders have a related weakness. Both already map a disabled row to mode 0 through `config.enabled == 1 ? config.mode : 0`. All the other fields are still filled from the row: speed bands, speed changes, output id and status, duration, toggle times and the turn/brake and acceleration thresholds. A disabled row is exactly the kind of row whose values nobody has maintained. One out-of-range value there makes the device drop the command, and then mode 0 never takes effect. The start/stop builder already handles its optional part carefully by sending 0 for the long stop time when long stop is disabled. The other builders should be just as careful.

The fix has one rule. When a feature is disabled, send the value that turns it off and leave the dependent fields empty. An empty field in these @Track commands means the device keeps its current value. That is safe, and re-enabling the feature later sends the full set again. For GTCFG, I derive the enable flag from the interval. A positive `gtinf_interval` gives 1 with the interval. Zero or less gives 0 with an empty interval field. I considered a separate enable column instead, but the row offers none, and the interval already encodes the intent. For HBM and CRA I keep the existing `enabled == 1` test in a local boolean. I wrap each dependent field in a small private helper, `whenEnabled`, which returns the value when enabled and "" otherwise. Writing an inline ternary twenty times would bury the field order, and the field order is what must stay exact. A second, fully blank call per method would duplicate the field count and invite drift.

The field positions do not change. GTCFG still has fourteen empty fields before the enable flag, and the ignition mode stays at field 19. GTHBM still has twenty-one fields in the same order, with the same four literal empty slots. GTCRA still has six. Enabled rows produce exactly the same text as today, because the helper returns the value itself. Mode is still 0 when a feature is disabled. The only visible difference is for disabled rows, and for the info report when the interval is not positive. The doc comments of the three methods need to say this, because the tracking comment currently states that fields 15-16 are simply the enable and interval.

Two examples. A GVConfig with `gtinf_interval` 0 today yields 1 and 0 in fields 15 and 16. With the change it yields 0 and an empty field 16. With `gtinf_interval` 300 both versions yield 1 and 300. Suppose a GVCrashDetectionConfig has `enabled` 0, `sensitivity` 0, `output_id` 0, `output_status` 0, `duration` 0 and `toggle_times` 0. Today that row gives mode 0 followed by five zeros. Afterwards it gives mode 0 followed by five empty fields.

Edge cases: a negative interval is treated as disabled rather than sent. The helper takes Object, so int fields are boxed, which suits the mixed string and number arguments `queclinkText` already receives. The subclasses for the individual models inherit these builders and need no change.

A test should pin the exact command text for each builder in both states. For an enabled row the text must match the current output character for character. For a disabled HBM or CRA row, only the mode field may be non-empty. It should also count the commas, so the number of fields in each command is checked, and cover GTCFG with interval 0 and with a positive interval.

@@ -24,15 +24,17 @@
 	/**
 	 * GTFRI (fixed report: mode, discard no fix, begin/end time, send interval, distance, mileage, corner report,
 	 * ignition-off report interval) and GTCFG (info report enable and interval in fields 15-16, ignition detection mode
-	 * in field 19). The GV models keep no digital input events, so digitalInputs adds nothing.
+	 * in field 19). The info report is enabled only for a positive interval; otherwise the enable flag is 0 and the
+	 * interval field is left empty. The GV models keep no digital input events, so digitalInputs adds nothing.
 	 */
 	public TransactionInfo makeConfigTrackingMessage(GVTrackingConfig tracking, GVConfig config, ModelDeviceInfo deviceInfo, ArrayList<?> digitalInputs) {
 		long id = nextTransactionId();
+		boolean infoReport = config.gtinf_interval > 0;
 		return transaction(id,
 				queclinkText("FRI", password, id, tracking.mode, tracking.discard_no_fix, "", "", "0000", "0000", "", tracking.send_interval,
 						tracking.mileage, tracking.mileage, "", tracking.corner_report, tracking.IGF_report_interval, "", "", "", "", ""),
-				queclinkText("CFG", password, id, "", "", "", "", "", "", "", "", "", "", "", "", "", "", 1, config.gtinf_interval, "", "",
-						config.ignition_by_motion, ""));
+				queclinkText("CFG", password, id, "", "", "", "", "", "", "", "", "", "", "", "", "", "", infoReport ? 1 : 0,
+						whenEnabled(infoReport, config.gtinf_interval), "", "", config.ignition_by_motion, ""));
 	}
 
 	/** GTSSR: mode, time to stop, time to start, start speed, long stop time (0 when long stop is disabled). */
@@ -42,19 +44,37 @@
 				config.long_stop_enabled == 1 ? config.long_stop_time : 0, "", "", ""));
 	}
 
-	/** GTHBM: mode (0 when disabled), the speed bands with their speed changes, the output and the turn/brake and acceleration thresholds. */
+	/**
+	 * GTHBM: mode (0 when disabled), the speed bands with their speed changes, the output and the turn/brake and
+	 * acceleration thresholds. When disabled only the mode is sent; the other fields are left empty so the device keeps
+	 * its current values.
+	 */
 	public TransactionInfo makeConfigHarshDrivingMessage(GVHarshDrivingConfig config, ModelDeviceInfo deviceInfo) {
 		long id = nextTransactionId();
-		return transaction(id, queclinkText("HBM", password, id, config.enabled == 1 ? config.mode : 0, "", "", config.high_speed, config.delta_vhb,
-				config.delta_vha, "", config.medium_speed, config.delta_vmb, config.delta_vma, "", config.delta_vlb, config.delta_vla, config.output_id,
-				config.output_status, config.duration, config.toggle_times, config.turn_and_break_threshold, config.turn_and_break_duration,
-				config.accelerate_threshold, config.accelerate_duration));
+		boolean enabled = config.enabled == 1;
+		return transaction(id, queclinkText("HBM", password, id, enabled ? config.mode : 0, "", "", whenEnabled(enabled, config.high_speed),
+				whenEnabled(enabled, config.delta_vhb), whenEnabled(enabled, config.delta_vha), "", whenEnabled(enabled, config.medium_speed),
+				whenEnabled(enabled, config.delta_vmb), whenEnabled(enabled, config.delta_vma), "", whenEnabled(enabled, config.delta_vlb),
+				whenEnabled(enabled, config.delta_vla), whenEnabled(enabled, config.output_id), whenEnabled(enabled, config.output_status),
+				whenEnabled(enabled, config.duration), whenEnabled(enabled, config.toggle_times),
+				whenEnabled(enabled, config.turn_and_break_threshold), whenEnabled(enabled, config.turn_and_break_duration),
+				whenEnabled(enabled, config.accelerate_threshold), whenEnabled(enabled, config.accelerate_duration)));
 	}
 
-	/** GTCRA: mode (0 when disabled), sensitivity, output id, output status, duration, toggle times. */
+	/**
+	 * GTCRA: mode (0 when disabled), sensitivity, output id, output status, duration, toggle times. When disabled only
+	 * the mode is sent; the other fields are left empty so the device keeps its current values.
+	 */
 	public TransactionInfo makeConfigCrashDetectionMessage(GVCrashDetectionConfig config, ModelDeviceInfo deviceInfo) {
 		long id = nextTransactionId();
-		return transaction(id, queclinkText("CRA", password, id, config.enabled == 1 ? config.mode : 0, config.sensitivity, config.output_id,
-				config.output_status, config.duration, config.toggle_times));
+		boolean enabled = config.enabled == 1;
+		return transaction(id, queclinkText("CRA", password, id, enabled ? config.mode : 0, whenEnabled(enabled, config.sensitivity),
+				whenEnabled(enabled, config.output_id), whenEnabled(enabled, config.output_status), whenEnabled(enabled, config.duration),
+				whenEnabled(enabled, config.toggle_times)));
+	}
+
+	/** The value of a field that only matters while its feature is enabled, otherwise an empty field (the device keeps its value). */
+	private static Object whenEnabled(boolean enabled, Object value) {
+		return enabled ? value : "";
 	}
 }
